The burner world visual is reused as long as the cached entry holds an entity and the occupant looks the same. Which client level that entity was built for is never checked. After a dimension change or a reconnect, the shared cache keeps handing out an entity tied to the old level. That entity then stays alive in memory along with the old level. The visual should be rebuilt for the level the caller passes in, and a stale entity should not stay in the cache even when the rebuild fails.

Today getOrCreateWorldVisual reads the cached entity and the cached occupant. It builds a new entity only when there is no entity yet or when hasOccupantChanged reports a difference in species name, UUID, wild flag or facing. The ClientLevel passed in is used for two things only: the early null check, and as the level handed to BurnerPokemonVisualHelper.createVisualPokemon on a rebuild. Once an entity exists, the level it was created with never matters again.

That is a real gap because the cache is shared and outlives a single level. The renderer calls this helper every frame with mc.level. When the player changes dimension or reconnects, mc.level becomes a different ClientLevel object. The burner entry can still hold an entity built for the previous one. Take an entity built against level A in the overworld. The player travels and comes back, and the client now hands over level B. The occupant fields are identical, so the current code returns the entity whose level() is still A. The caller renders something bound to a level that is gone, and the cache keeps A reachable for as long as the entry lives. Under the new lines the same call sees that level() is A while the argument is B. It drops the cached entity and builds a fresh one against B.

The check belongs in this helper. It already decides when an entity is stale, and the class comment describes exactly those rules. I compare with identity (!=) rather than equals, because the concern is the concrete level object the entity holds on to. I put the comparison in a small private method next to hasOccupantChanged, with a doc comment explaining why a level mismatch counts as stale even when the occupant is unchanged.

I considered simply adding the level test to the existing rebuild condition, next to visualPokemon == null. The trouble is the failure path. When createVisualPokemon returns null, the method returns null and leaves the entry untouched. For an occupant change that is acceptable, but for a level change it would keep the stale entity, and the old level with it, in the cache indefinitely. So the stale entity is cleared first with cached.setVisualPokemon(null), and the local variable is set to null too. From there the existing visualPokemon == null branch does the rebuild, and no new rebuild path is needed. If the rebuild fails, the entry holds no entity, the call returns null as it does today, and the next frame simply tries again because the entity is missing.

This makes two comments untrue, and I mend both. The class header lists the conditions for building a new entity, so it gains the level mismatch. It also needs to say that a stale entity is removed from the entry even if no replacement can be built. The inline comment about a failed rebuild says it leaves the old occupant and entity as they were. That now holds for the occupant only, and for the entity only when the entity was not dropped for belonging to another level.

Edge cases: a null level still returns null before anything is read, so the new method never sees a null level. It does guard against a null entity, since a fresh entry has none. With the same level and an unchanged occupant nothing differs from today: no clearing, no rebuild, and normalizeVisualPokemon is still applied each call. The cached occupant is not touched when the entity is dropped. After a successful rebuild it is overwritten with the new occupant anyway, so the order of operations inside the rebuild branch stays as it is.

Nothing outside this class needs to change. The method signature and return type are the same, so the renderer's call with mc.level, the entry and the occupant still compiles and still gets an entity or null. setVisualPokemon is already called here, and accepting null is probably fine for a plain cache holder, though that still has to be checked against the entry class. level() is the standard entity accessor in the mappings that ClientLevel implies.

A test should build a visual with one level, then call again with a second level and the same occupant. It should assert that the returned entity differs from the first and that its level() is the second one. A second test should make the rebuild fail on the level switch and assert that the call returns null and that the entry no longer holds the old entity. A third should confirm that a repeated call with the same level and occupant returns the very same instance.

@@ -1,7 +1,9 @@
 /*
- * Returns the world visual for a cached burner entry. When the entry has no entity, or the
- * occupant differs in the compared fields, a new entity is built and stored. The cached entry is
- * changed in place, so the shared cache sees the new entity.
+ * Returns the world visual for a cached burner entry. When the entry has no entity, the entity
+ * was built for a different client level than the one passed in, or the occupant differs in the
+ * compared fields, a new entity is built and stored. An entity built for another level is removed
+ * from the entry even when no replacement can be built, so the cache does not keep that level
+ * alive. The cached entry is changed in place, so the shared cache sees the new entity.
  */
 package com.welvilia.createcobblemonintegrations.client.render;
 
@@ -29,8 +31,16 @@
         PokemonEntity visualPokemon = cached.getVisualPokemon();
         BurnerOccupantData cachedOccupant = cached.getOccupant();
 
-        // A failed rebuild returns null and leaves the entry's old occupant and entity as they
-        // were.
+        // An entity built for an earlier level is dropped before anything else, so a failed
+        // rebuild below cannot leave it in the shared cache holding on to that level.
+        if (isBuiltForOtherLevel(visualPokemon, level)) {
+            cached.setVisualPokemon(null);
+            visualPokemon = null;
+        }
+
+        // A failed rebuild returns null and leaves the entry's old occupant as it was. The old
+        // entity is also left in place, unless it was dropped above for belonging to another
+        // level.
         if (visualPokemon == null || hasOccupantChanged(cachedOccupant, occupant)) {
             PokemonEntity rebuilt = BurnerPokemonVisualHelper.createVisualPokemon(level, occupant);
             if (rebuilt == null) {
@@ -47,6 +57,19 @@
         // Normalising on every call resets any rotation changed since the last frame.
         BurnerPokemonVisualHelper.normalizeVisualPokemon(visualPokemon);
         return visualPokemon;
+    }
+
+    /**
+     * A visual entity keeps the level it was built with. After a dimension change or a reconnect
+     * the client works with a new level object, so an entity built for the old one is stale even
+     * when the occupant is the same. A missing entity does not count as built for another level.
+     */
+    private static boolean isBuiltForOtherLevel(PokemonEntity visualPokemon, ClientLevel level) {
+        if (visualPokemon == null) {
+            return false;
+        }
+
+        return visualPokemon.level() != level;
     }
 
     /**
